The picker for the "scan not found" sound always opens with nothing selected, even when a sound is already saved. Choosing Silent in it changes nothing. Cancelling it leaves the checkbox ticked even if no sound was ever chosen. The checkbox can therefore say a sound is on when none is stored, and the only way to remove a saved sound is to pick another. The picker should open on the saved sound. Silent should clear the saved sound and switch the option off, and the checkbox should never stay on with no sound behind it.

Today the checkbox's change listener starts the notification ringtone picker only when the value becomes true. doShowSoundList builds the picker intent with just the ringtone type. onActivityResult acts only on RESULT_OK with a non-null picked URI: it shows that ringtone's title as the summary and saves the URI string under PREF_SOUND_FILE_ON_SCAN_NOT_FOUND_GENERAL. Every other outcome falls through and nothing happens, which is where the inconsistencies come from.

The first gap is that the picker has no idea what is stored. The string in strSoundOnNotFoundScanUri is read in onCreate but never passed to the picker. A user who ticks the box again to review the choice sees a fresh list and cannot tell which entry is current. The picker supports an existing-URI extra for this, so when a URI is stored I parse it and pass it along. I also pass the preference's own title so the picker's header says what the sound is for, without inventing a new string.

The second gap is Silent. The picker shows a Silent entry by default, and choosing it returns RESULT_OK with a null picked URI. The present code treats that null as "leave everything unchanged", so the user picks Silent and the old sound stays saved, titled and active. I want Silent to mean "no sound". The stored string becomes empty, which the preference key's documentation already defines as "no sound stored". The summary goes blank and the checkbox is switched off. I also set the show-silent extra explicitly, so the option the code now relies on is requested rather than assumed.

The third gap is cancelling. If nothing is stored and the user ticks the box, the listener returns true, so the checkbox is already persisted as checked. Backing out of the picker then leaves it ticked over an empty URI. When the result is not RESULT_OK and strSoundOnNotFoundScanUri is empty, I uncheck it. When a sound is already stored, cancel keeps the old sound and the tick, which is what a user who re-opened the picker and backed out expects.

To flip the box back I use setChecked(false) from onActivityResult. On a CheckBoxPreference this persists the value but does not go through callChangeListener, so it will not re-enter the listener and reopen the picker. That is the reason not to turn the box off by some route that fires the change listener. I update the listener's comment, because the claim that the checkbox keeps its new value "either way" stops being true once a cancel or Silent can undo it. The file's header comment gets a sentence about Silent clearing the sound.

Several places now need to set the summary from a URI string: onCreate, a successful pick, and the Silent branch. onCreate already contains the safe version, which blanks the summary when the string is empty or when getRingtone returns null. The result path calls getTitle on the ringtone without that check. Rather than copy the onCreate logic twice more, I move it into one private helper, showSoundTitle, which takes the string and sets the summary. onCreate and onActivityResult both call it. As a side effect, a picked URI that does not resolve to a ringtone now gives a blank summary instead of a crash.

The field strSoundOnNotFoundScanUri also has to stay current. It is read once in onCreate. If the user picks a sound and then opens the picker again without leaving the screen, the picker should start on the new sound, and the cancel check needs the real stored state. So both result branches assign the field right next to the saveSoundFileName call. saveSoundFileName itself stays generic over its key, and its commit behaviour and log line are untouched.

Two examples. Nothing is stored, the user ticks the box and presses back in the picker. Today the checkbox stays checked, the summary is blank and the preference is "". Afterwards the checkbox is unchecked, and the summary and preference are still blank. In the second example content://media/internal/audio/media/12 is stored and shown by its title, and the user ticks the box and chooses Silent. Today the preference keeps that URI, the summary keeps the title and the box stays checked. Afterwards the preference is "", the summary is blank and the box is unchecked. Reopening the picker with that URI stored highlights it, where today nothing is highlighted.

Unchecking still leaves the stored URI in place, as documented. I keep that deliberately, since code that plays the sound probably looks at the checkbox as well, and changing it would be a separate decision. The stored format is unchanged: a URI string, or an empty string for none.

A test should check four things. A Silent result writes "" to the preference, blanks the summary and unchecks the box. A cancel with nothing stored unchecks the box. A cancel with something stored leaves box, summary and preference alone. The picker intent carries the existing URI only when a non-empty string is stored.

@@ -2,7 +2,8 @@
  * Manages the sound setting for scans that find no match, which is a checkbox that opens the
  * system notification ringtone picker when it is switched on. The picked ringtone's URI is saved
  * as a string in default shared preferences. Its title is shown as the checkbox summary right
- * after picking, and again whenever the screen is next created. The picker is started with
+ * after picking, and again whenever the screen is next created. The picker opens on the stored
+ * sound, and choosing Silent clears it and switches the checkbox off. The picker is started with
  * ACTIVITY_SET_RINGTONE_FOR_SCAN_NOT_FOUND, and onActivityResult matches that code.
  */
 package com.garrobex.mobileattendance.general_attendee;
@@ -52,7 +53,8 @@
 	        @Override
 	        public boolean onPreferenceChange(Preference preference, Object newValue) {
 	            // Only a change to true opens the picker, and unchecking leaves the stored URI in
-	            // place. Returning true lets the checkbox keep its new value either way.
+	            // place. Returning true lets the checkbox take its new value; onActivityResult
+	            // switches it back off if the picker ends with no sound stored.
 	            if (newValue instanceof Boolean)
 	            {
 	                Boolean boolVal = (Boolean) newValue;	                
@@ -69,20 +71,25 @@
 		if(strSoundOnNotFoundScanUri == null)
 			strSoundOnNotFoundScanUri = "";
 		
-		if(strSoundOnNotFoundScanUri.length()>0)
+		showSoundTitle(strSoundOnNotFoundScanUri);
+		
+	}
+
+	/**
+	 * Shows the title of the ringtone at strUri as the checkbox summary. If strUri is empty or no
+	 * longer resolves to a ringtone, getRingtone returns null and the summary is left blank instead
+	 * of calling getTitle.
+	 */
+	private void showSoundTitle(String strUri)
+	{
+		String strTitle = "";
+		if(strUri != null && strUri.length()>0)
 		{
-			Uri uri = Uri.parse(strSoundOnNotFoundScanUri);
-			// If the stored URI no longer resolves to a ringtone, getRingtone returns null and the
-			// summary is left blank instead of calling getTitle.
-			Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-			String strTitle = (ringtone != null) ? ringtone.getTitle(getActivity().getApplicationContext()) : "";
-			sound_file_on_not_found_scan.setSummary(strTitle);
+			Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), Uri.parse(strUri));
+			if(ringtone != null)
+				strTitle = ringtone.getTitle(getActivity().getApplicationContext());
 		}
-		else
-		{
-			sound_file_on_not_found_scan.setSummary("");
-		}
-		
+		sound_file_on_not_found_scan.setSummary(strTitle);
 	}
 
 	private void doShowSoundList(int requestCode)
@@ -90,6 +97,14 @@
 		Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		// Restricts the picker to notification sounds.
 		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		// Opens the picker on the stored sound, if any, so the current choice is highlighted.
+		if(strSoundOnNotFoundScanUri != null && strSoundOnNotFoundScanUri.length()>0)
+		{
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(strSoundOnNotFoundScanUri));
+		}
+		// Offers Silent so the stored sound can be cleared from the picker.
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, sound_file_on_not_found_scan.getTitle());
         startActivityForResult(i, requestCode);
 	}
 
@@ -102,17 +117,29 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					Uri sound_file_Iri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			        // A null picked URI leaves both the summary and the saved preference
-			        // unchanged.
+			        // A null picked URI means Silent was chosen: the saved preference and the
+			        // summary are cleared and the checkbox is switched off.
 			        if(sound_file_Iri != null)
 			        {
 			        	MainActivity.gLogger.putt("SoundPreferenceFragment.sound_file_Iri=%s\n", sound_file_Iri.toString());
-			        	String strSoundOnScanUri = sound_file_Iri.toString();			        	
-				        Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), sound_file_Iri);
-				        String title = ringtone.getTitle(getActivity().getApplicationContext());
-				        sound_file_on_not_found_scan.setSummary(title);
+			        	String strSoundOnScanUri = sound_file_Iri.toString();
+				        showSoundTitle(strSoundOnScanUri);
 					    saveSoundFileName(PREF_SOUND_FILE_ON_SCAN_NOT_FOUND_GENERAL, strSoundOnScanUri);
+					    strSoundOnNotFoundScanUri = strSoundOnScanUri;
 			        }
+			        else
+			        {
+				        showSoundTitle("");
+					    saveSoundFileName(PREF_SOUND_FILE_ON_SCAN_NOT_FOUND_GENERAL, "");
+					    strSoundOnNotFoundScanUri = "";
+					    sound_file_on_not_found_scan.setChecked(false);
+			        }
+				}
+				else if(strSoundOnNotFoundScanUri == null || strSoundOnNotFoundScanUri.length() == 0)
+				{
+					// The picker was cancelled with no sound stored, so the checkbox must not
+					// stay on. setChecked does not call the change listener.
+					sound_file_on_not_found_scan.setChecked(false);
 				}
 				break;
 		}
